When a framed block does not fit in the remaining capacity, the block-writing method shortens the count it reports and adds to `written`, but it still sends the full header, payload and trailer to the output. The stream then holds more bytes than the counters say, and later positions are wrong. The plain write method has a related gap: when the remaining room is zero or negative it can pass a negative length to the output and lower `written`. Bytes written and bytes counted should always agree, and no write should ever use a negative length.

The framed write in `spr___10` works out `size` as the payload length `offset` plus 6 bytes when `pad` is set and 2 more when `marked` is set. If `spr___9()` (the limit `spr__` minus `written`) is smaller, it lowers `size` to that room. It then writes the 6-byte `blockHeader`, then `block` from 0 to `offset`, then the 2-byte `blockTrailer`. The payload write still uses `offset`, not the shortened size, so the clamp changes only the counters. `written` and `pending` grow by the shortened `size` while the output gets the whole frame.

Here is one case with values. Take `spr___9()` as 10, `offset` as 20, and both `pad` and `marked` true. Now `size` becomes 28 and is clamped to 10. The output receives 6 + 20 + 2 = 28 bytes, while `written` goes up by 10 and the method returns 10. After the fix the overhead is 8 and the room is 10, so the payload becomes 2. The output receives 6 + 2 + 2 = 10 bytes, which matches the returned value and the counters.

The second case is the plain write `spr__`. It sets `length` to `min(size, spr___9())`, but it checks `size > 0` rather than `length > 0` before calling the output. `spr___3` compares `spr___9()` with zero, so the room can go negative. When the room is -3 and `size` is 5, the current code calls `spr___27(block, 0, -3)` and adds -3 to `written`. After the fix `length` becomes 0, nothing is written, and `written` stays where it is.

I want one clamp rule for both methods, so I am adding a small private helper. It returns the requested length, limited to the room and never below zero. `spr__` uses it directly and guards on the clamped value. `spr___10` uses it only when the frame does not fit. I am also adding constants for the 6-byte header and 2-byte trailer so the overhead in `spr___10` is named, not two bare literals. The literal writes in `spr___10` and the array sizes in `initMarkers` keep their values; they match the constants, and I am not touching those lines.

I could have kept the frame whole and only raised `written` by the full 28 bytes. That would let the stream go past its limit, which the clamp is clearly there to stop. I could also drop the header or trailer when space is short, but a frame without its markers would be malformed. Shortening only the payload keeps every frame well formed and keeps the byte count exact.

Some edge cases follow from this. If the room is equal to or smaller than the overhead, no useful payload fits. A frame with zero payload, or a header alone, would only add noise, so the method writes nothing and returns 0. In that case `sequence` does not advance, since no header is emitted. When the room is no larger than the overhead, `spr___10` now returns 0 where it used to return the room; that is the one difference a caller can see in the return value. When `headered` is true, the method still returns `offset` plus overhead without writing, exactly as before. When the frame fits, everything goes out unchanged.

In `spr__` the dirty branch sets `this.pending` to `length - pending`. With a clamped length of 0 this can go negative, just as it could before with a small positive length. That bookkeeping belongs to the caller's contract and is outside this fix, so I am leaving it alone. The helper also turns a negative requested `size` into 0. Before, a negative size would lower `written`; now it leaves `written` unchanged.

Tests should pin down several things. For a framed write over the limit, the bytes sent to the output must equal the returned count and the growth in `written`, with the header and trailer still present. A framed write whose room cannot hold the overhead must write nothing and leave `sequence` unchanged. A plain write with zero or negative room must not call the output, and `written` must stay the same. A write that fits must give byte-identical output to today.

@@ -14,6 +14,8 @@
 
     public static int DEFAULT_BUFFER_SIZE = 1024;
     private static final int MAX_SEQUENCE = 0xFFFF;
+    private static final int HEADER_SIZE = 6;
+    private static final int TRAILER_SIZE = 2;
 
     public byte[] blockHeader;
     public byte[] blockTrailer;
@@ -39,10 +41,18 @@
     @Override
     public int spr___10(final byte[] block, final int offset, final boolean headered, final boolean pad, final boolean marked)
     {
-        int size = offset + (pad ? 6 : 0) + (marked ? 2 : 0);
+        final int overhead = (pad ? HEADER_SIZE : 0) + (marked ? TRAILER_SIZE : 0);
+        int size = offset + overhead;
         if (!headered) {
+            int payload = offset;
             if (spr___9() < size) {
-                size = spr___9();
+                // Only the payload may be shortened; header and trailer stay whole.
+                final int room = fitLength(size);
+                if (room <= overhead) {
+                    return 0;
+                }
+                size = room;
+                payload = room - overhead;
             }
             if (size > 0) {
                 if (pad) {
@@ -53,7 +63,7 @@
                         sequence = 0;
                     }
                 }
-                output.spr___27(block, 0, offset);
+                output.spr___27(block, 0, payload);
                 written += size;
                 if (marked) {
                     output.spr___27(blockTrailer, 0, 2);
@@ -79,10 +89,8 @@
     {
         int length = size;
         if (!headered) {
-            if (spr___9() < length) {
-                length = spr___9();
-            }
-            if (size > 0) {
+            length = fitLength(size);
+            if (length > 0) {
                 output.spr___27(block, 0, length);
             }
 
@@ -164,6 +172,16 @@
         initMarkers();
     }
 
+    /** Limits a requested length to the remaining room, never below zero. */
+    private int fitLength(final int requested)
+    {
+        final int room = spr___9();
+        if (room < requested) {
+            return room > 0 ? room : 0;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
     private void initMarkers()
     {
         blockHeader = new byte[6];
